Today a cheque book request is bound to the screen instance that started it. If the screen is rotated while the request is running, the "please wait" dialog belongs to a screen that no longer exists, and the new screen shows no progress. The reply then goes to the dead screen, which can crash. Meanwhile the user can press submit again and send a second request, which the server may reject as already pending.

A running request should survive a rotation: the new screen shows the waiting dialog and handles the reply. Only one request should run at a time, and a screen that has really been closed should not be touched by a late reply.

Right now `RequestChequeBookAsynTask` is an inner class, so it holds `RequestChequeBookActivity.this` for as long as it runs. It creates its `ProgressDialog` in a field initialiser against that instance and shows it in `onPreExecute`. In `onPostExecute` it calls `Dialog.cancel()`, builds the home grid `Intent` from `RequestChequeBookActivity.this`, finishes that instance and shows toasts on it. The request itself reads the outer fields `macId`, `appKey` and `accountNumber` in `doInBackground`, on the background thread.

Rotation is where this breaks. The platform destroys the activity and creates a new one, but the task keeps running with the old one. The dialog it showed was attached to the old window. When the reply arrives, `Dialog.cancel()` runs against a window manager entry that has already been torn down, which probably throws. If it does not throw, the home grid is started from a dead context and the toast belongs to a screen nobody sees. The new screen is an ordinary request form with no progress indicator, so the user can pick the account again and press submit.

Here is a concrete case under the present code. The user selects "SB - 1234", submits, and rotates the phone while the post is in flight. The new screen shows the spinner with "SB - 1234" still selected, because the spinner keeps its own selection across the rotation. There is no dialog. Pressing submit again posts accID "1234" a second time. The first reply lands on the old instance. The second reply is likely to carry the message "Sorry, one of your request is already pending.", which maps to the already-pending toast. So the user never sees the success message for the request that actually went through.

I want the request to outlive the activity instance that started it, and to be picked up by whichever instance is on screen. The natural place to keep it is a static field, `pendingTask`, touched only on the main thread: it is set in `onClick` and read and cleared in `onCreate`, `onDestroy` and the task's callbacks. I considered asking the platform to retain an object across the configuration change through the activity's non-configuration-instance hook. Whether that hook is still overridable depends on what `BaseActivity` extends, and that still has to be checked, so I would rather not build on it. A static reference only costs care about what it holds: the task must not keep a destroyed activity alive.

For that reason the task becomes a static nested class that holds the activity only while one is attached. At construction it copies what the background thread needs: the application context for `APIRequests`, `macId`, `appKey` and the account number. `doInBackground` then never reaches into an activity that may be gone. Passing the account number through the constructor also means a later write to the activity's `accountNumber` field cannot change what an already-running request sends. The field stays, and `onClick` still fills it exactly as before. Its comment and the file header must now say that the value is handed to the task rather than read by it.

The task gets two entry points. `attach` records the new activity and either shows a fresh progress dialog on it or, if the reply already came in, handles the reply at once. `detach` dismisses the dialog belonging to the activity being destroyed and drops the activity reference. The dialog is now created per attached screen in a small `showDialog` helper, not in a field initialiser. It keeps the same style, `R.style.CustomDialog`, the same `please_wait` message and the same non-cancellable behaviour. `onPreExecute` calls that helper before `super.onPreExecute()`, so the order there is as before.

`onPostExecute` no longer touches the UI directly. It stores the result, marks the task finished and, if a screen is attached, calls `handleResult`. `handleResult` first clears `pendingTask` if it still points to this task, then cancels and forgets the dialog, and then runs the old logic on the attached activity. That logic is the same JSON parse, the same `status` check, the same intent flags, the same `finish()` and the same four toasts. The catch branch still reports through `ErrorReporting` with `this.getClass().getName()`, which names the same nested class as before, and the activity's `regUser`.

The activity side needs three additions. At the end of `onCreate`, if `pendingTask` is not null, the new instance attaches itself. That is the step that brings the dialog back after a rotation. In the submit branch of `onClick`, a non-null `pendingTask` simply breaks out, so no second request starts while one is running. The dialog normally blocks touches anyway, but the guard makes the rule explicit and covers the moment around the rotation. In `onClick` the start of the request becomes assigning a new task to `pendingTask` and executing it with `url`, as before.

The third addition is `onDestroy`, where the two kinds of destruction differ. On a configuration change the task should be detached but kept, because a new instance is about to attach. When the screen is really closing, for example after the user is logged out, the reply is no longer wanted here. Keeping it in the static field would hand a stale result to the next person who opens the screen. So `onDestroy` detaches, and then clears `pendingTask` unless `isChangingConfigurations()` is true. A task dropped this way still finishes its HTTP post, because that cannot be recalled. It stores its result, finds no activity and does nothing, and nothing keeps it reachable afterwards.

Here is the same example under the new lines. The user selects "SB - 1234" and submits, and `pendingTask` now holds a task carrying "1234". On rotation, the old instance's `onDestroy` dismisses its dialog and detaches. `isChangingConfigurations()` is true, so the task stays in `pendingTask`. The new instance's `onCreate` attaches and a new "please wait" dialog appears. When the server answers with status true, `handleResult` runs on the new instance: it clears `pendingTask`, cancels the dialog, opens the home grid with the clear flags, finishes and shows the success toast. If the user had managed to press submit before the reply arrived, the guard would have ignored it.

Here is a second case. The reply has status false and the message "Sorry, one of your request is already pending." with no rotation at all. Under both the old and the new code the dialog is cancelled and the already-pending toast appears. Afterwards `pendingTask` is null under the new code, so the user can press submit again, just as now. For the connection check, the empty-selection check and the text matching that fills `accountNumber`, nothing changes.

Some edge cases I have to get right. The reply could arrive while no screen is attached but the task is still pending. Relaunch on a configuration change probably runs destroy and create in one pass, so this should not happen, but `attach` handles it anyway by delivering the stored result immediately. `handleResult` compares `pendingTask == this` before clearing it, so an older dropped task can never clear a newer one. `detach` and `handleResult` both set `Dialog` to null after closing it, so the dialog is never cancelled twice.

Callers are unaffected. The home grid screen starts this activity with a plain intent, and that keeps working. No request parameter, key name or reply handling changes on the wire: macID, appKey and accID are sent as before. The only import needed is `android.content.Context`, for the stored application context.

A test should pin down four things. Rotating during a request leaves exactly one visible dialog and delivers success to the new instance. A second submit while `pendingTask` is set does not post again. Closing the screen for real during a request leaves `pendingTask` null and shows no toast or home grid later. The already-pending and generic failure toasts appear exactly as they do today.

@@ -3,12 +3,14 @@
  * the server's cb-request endpoint. onCreate loads the accounts from DatabaseHelper, shows each as
  * "shortName - accno" in a spinner, and prepares the URL, app key and MAC ID. onClick turns the
  * selected entry back into an account number and stores it in accountNumber. If a connection is
- * available, it starts RequestChequeBookAsynTask, which sends that field with macId and appKey. On
- * success the task opens the home grid; otherwise it shows a message chosen from the reply.
+ * available, it starts RequestChequeBookAsynTask with that value, and the task sends it with macId and
+ * appKey. On success the task opens the home grid; otherwise it shows a message chosen from the
+ * reply. A running request outlives a rotation: the new screen shows its dialog and gets its reply.
  */
 package com.norriria.accountopening;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
 
     HelperIMPS helperIMPS;
 
+    /**
+     * The cheque book request that is still waiting for its reply. It is kept outside the activity
+     * instance so that a rotation neither loses the reply nor lets a second request start; it is only
+     * read and written on the main thread.
+     */
+    private static RequestChequeBookAsynTask pendingTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,11 @@
         spnrAcNo.setAdapter(adapter);
 
         cd = new ConnectionDetector(getApplicationContext());
+
+        // A request started before a rotation carries on; this screen shows its dialog again and
+        // receives its reply.
+        if (pendingTask != null)
+            pendingTask.attach(this);
     }
 
     @Override
@@ -116,6 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chequeBook_submit:
+                // A request that is still running keeps its dialog up; a second one is not started.
+                if (pendingTask != null)
+                    break;
                 // With no accounts there is no selected item, so accNo becomes "" and leads to the
                 // choose-account message below.
                 String accNo = spnrAcNo.getSelectedItem() == null ? "" : spnrAcNo.getSelectedItem().toString();
@@ -132,12 +149,13 @@
                 }
 
 
-                // accountNumber is already set at this point, which matters because doInBackground
-                // reads the field on its background thread.
+                // accountNumber is already set at this point and is handed to the task, which keeps
+                // its own copy for doInBackground.
                 if (!TextUtils.isEmpty(accNo)) {
-                    if (cd.isConnectingToInternet())
-                        new RequestChequeBookAsynTask().execute(url);
-                    else {
+                    if (cd.isConnectingToInternet()) {
+                        pendingTask = new RequestChequeBookAsynTask(this, accountNumber);
+                        pendingTask.execute(url);
+                    } else {
                         Toast.makeText(this, R.string.please_check_your_connection_and_try_again,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -153,18 +171,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.detach();
+            // Only a rotation or other configuration change brings a new screen back for the
+            // reply; when the screen really closes, the reply is no longer wanted here.
+            if (!isChangingConfigurations())
+                pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sent as accID; onClick writes it before each request is started.
+     * Sent as accID; onClick writes it before each request is started and hands it to the task.
      */
     private String accountNumber;
 
-    class RequestChequeBookAsynTask extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog Dialog = new ProgressDialog(RequestChequeBookActivity.this, R.style.CustomDialog);
+    /**
+     * Posts one cheque book request. It lives on across a rotation: the screen that is showing
+     * attaches itself, gets the progress dialog and receives the reply, and a destroyed screen
+     * detaches so that it is not touched any more.
+     */
+    static class RequestChequeBookAsynTask extends AsyncTask<String, Void, String> {
+
+        private final Context appContext;
+        private final String macId;
+        private final String appKey;
+        private final String accountNumber;
+        private RequestChequeBookActivity activity;
+        private ProgressDialog Dialog;
+        private boolean finished;
+        private String result;
+
+        RequestChequeBookAsynTask(RequestChequeBookActivity activity, String accountNumber) {
+            this.appContext = activity.getApplicationContext();
+            this.macId = activity.macId;
+            this.appKey = activity.appKey;
+            this.accountNumber = accountNumber;
+            this.activity = activity;
+        }
+
+        /**
+         * Connects the screen now showing. It gets the progress dialog, or the reply at once when
+         * the reply came in while no screen was attached.
+         */
+        void attach(RequestChequeBookActivity activity) {
+            this.activity = activity;
+            if (finished)
+                handleResult();
+            else
+                showDialog();
+        }
+
+        /**
+         * Lets go of the screen that is being destroyed and closes its dialog.
+         */
+        void detach() {
+            if (Dialog != null) {
+                Dialog.dismiss();
+                Dialog = null;
+            }
+            activity = null;
+        }
+
+        private void showDialog() {
+            // Blocks the screen with a dialog that cannot be cancelled until the reply is handled.
+            Dialog = new ProgressDialog(activity, R.style.CustomDialog);
+            Dialog.setMessage(activity.getString(R.string.please_wait));
+            Dialog.setCancelable(false);
+            Dialog.show();
+        }
 
         @Override
         protected String doInBackground(String... args) {
-            APIRequests request = new APIRequests(getApplicationContext());
+            APIRequests request = new APIRequests(appContext);
 
             // The initial capacity of three matches the three pairs added below.
             List<NameValuePair> nameValuePairs = new ArrayList<>(3);
@@ -182,8 +263,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Closes the dialog shown in onPreExecute before the reply is examined.
-            Dialog.cancel();
+            this.result = result;
+            finished = true;
+            // Without an attached screen the reply waits for the next one to attach.
+            if (activity != null)
+                handleResult();
+        }
+
+        private void handleResult() {
+            if (pendingTask == this)
+                pendingTask = null;
+            // Closes the dialog of the attached screen before the reply is examined.
+            if (Dialog != null) {
+                Dialog.cancel();
+                Dialog = null;
+            }
             try {
                 JSONObject jsonobject = new JSONObject(result);
 
@@ -191,39 +285,36 @@
                 // below.
                 boolean stat = jsonobject.getBoolean("status");
                 if (stat) {
-                    Intent intent = new Intent(RequestChequeBookActivity.this, HomePageGridActivity.class);
-                    // The home grid is opened with these flags, and this activity then finishes,
-                    // so the request screen is closed once the request succeeds.
+                    Intent intent = new Intent(activity, HomePageGridActivity.class);
+                    // The home grid is opened with these flags, and the attached activity then
+                    // finishes, so the request screen is closed once the request succeeds.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    RequestChequeBookActivity.this.finish();
-                    Toast.makeText(RequestChequeBookActivity.this, R.string.cheque_book_request_message , Toast.LENGTH_SHORT).show();
+                    activity.startActivity(intent);
+                    activity.finish();
+                    Toast.makeText(activity, R.string.cheque_book_request_message , Toast.LENGTH_SHORT).show();
                 } else {
                     String errMsg = jsonobject.getString("message");
                     // Only this exact server message, compared ignoring case, maps to the
                     // already-pending text; every other failure message gets the generic one.
                     if (errMsg.equalsIgnoreCase("Sorry, one of your request is already pending."))
-                        Toast.makeText(RequestChequeBookActivity.this, R.string.sorry_one_of_your_request_is_already_pending, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, R.string.sorry_one_of_your_request_is_already_pending, Toast.LENGTH_SHORT).show();
                     else
-                        Toast.makeText(RequestChequeBookActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 // On a parse failure the error is reported and the generic error toast is shown.
-                ErrorReporting.reportError(e, this.getClass().getName(), regUser);
+                ErrorReporting.reportError(e, this.getClass().getName(), activity.regUser);
                 e.printStackTrace();
-                Toast.makeText(RequestChequeBookActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         protected void onPreExecute() {
-            // Blocks the screen with a dialog that cannot be cancelled until onPostExecute cancels
-            // it.
-            Dialog.setMessage(getString(R.string.please_wait));
-            Dialog.setCancelable(false);
-            Dialog.show();
+            // The screen that started the request is attached from the constructor.
+            showDialog();
             super.onPreExecute();
         }
 
